Routing a push message needs a caller to ask thirteen separate yes/no questions in some order and guess what it means when none of them answers. A message with an unexpected jtype or messageType silently matches nothing, and nothing tells the caller that. There is also no single place that says which id a detail screen should open. A jid with surrounding spaces counts as present, but it is handed on untrimmed. I want one call that names the destination screen, with an explicit "nowhere" answer, and a matching call for the id that screen opens. The existing checks must keep answering exactly as they do now.

Today the class exposes the routing decision as a flat set of boolean methods. They are isToOrderList, isToOrderDetail, isToBackOrderList, isToBackOrderDetail, isCorpTofundsOk, isCorpToFundsAccount, isAgentToFundsDetail, isAgentToFunds, isCorpToFeedbackAnswer, isToFeedback, isSystemToFeedback, isToNotice and isSystemNotice. Each is built from messageType, accountType, jtype and whether jid is blank. The header comment already frames the class as something that "answers, from them alone, which screen the message leads to". The shape of the API does not match that promise, because it answers thirteen questions and leaves the caller to turn them into one screen.

That has two practical costs. First, every screen that handles a push has to repeat the same if-chain, in an order it picks itself. Second, falling through is invisible. The isOrderMessage comment says jtype 3 routes to neither orders nor back orders, and the isAgent comment admits it can be true while no routing method is. So there are real inputs where every method answers false, and the only way a caller learns this is by reaching the end of its own chain.

There is also a quieter gap around jid. isJidBlank trims before checking, so " D1001 " is not blank and isToOrderDetail answers true for it. But the only way to get the id is getJid, which returns " D1001 " with the spaces. A caller that opens the detail screen with that value passes an id carrying spaces that the routing itself already looked past. The routing and the id handed to the screen disagree on what jid means.

What I want is a small value type naming the destinations, plus a method that resolves the current fields to exactly one of them. I will nest an enum, PushTarget, in the class, with one constant per existing routing method and a final NONE. Each constant carries whether its screen opens a single bill. That is true for ORDER_DETAIL, BACK_ORDER_DETAIL, CORP_FUNDS_OK and AGENT_FUNDS_DETAIL, which are the four methods that require !isJidBlank(). It is false for everything else. With that flag, resolveTargetJid can answer the trimmed jid for those four targets and null otherwise, without repeating the blank logic.

The resolver, resolveTarget, simply asks the existing boolean methods in their declared order and returns the constant of the first one that answers true, or NONE. I considered the opposite direction: computing the target in one switch and rewriting each boolean as a comparison with it. That would make the enum the single source of truth, but it changes observable behaviour whenever two of the MessageType predicates overlap for some value. Today two booleans could both be true in that case; after such a rewrite only one would be. I do not know the MessageType predicates well enough to rule that out. They are probably distinct codes, but that still has to be checked. So the booleans stay byte-for-byte as they are, and the resolver only composes them. In the overlap case, if it exists, the declared order decides, and I document that.

The order I use is orders, back orders, corp payments, agent payments, corp feedback answer, feedback reply, corp feedback reply, notice, system notice. This matches the order the methods appear in the class, so a reader can check the resolver against the methods above it. Within each pair, list and detail are exclusive by construction, since one requires isJidBlank and the other its negation. Corp and agent payments are exclusive as long as AccountType.isCorp and isAgent are, which is probably so.

Naming matters here because of how the object is built. The class is filled from the push's custom_content JSON through SimpleUtils.parseObjectNotNull, which is most likely a bean-style JSON mapper. A method named getTarget or isRoutable would look like a property to such a mapper and could change how the object is read or written. So I use resolveTarget, resolveTargetJid and hasTarget. None of them follows the get/is bean pattern, so the parsed shape stays as it is. The private fields and their getters and setters are untouched, so the parsing call keeps producing the same object.

hasTarget is just resolveTarget() != PushTarget.NONE. It gives callers a direct way to decide whether to show anything at all for a push, which is the question the isAgent comment currently says has no answer.

For resolveTargetJid, the dereference of jid is safe. needsJid is only true for targets whose boolean requires !isJidBlank(), and that means jid is non-null and not only whitespace. It returns jid.trim(), consistent with isJidBlank's use of trim. So whatever made the routing call it a detail is exactly what the screen gets. For list, feedback, notice and NONE targets it returns null rather than the raw jid, so a caller cannot accidentally open a detail screen from a list target.

Take an order message with jtype 1 and jid " D1001 ". Today isToOrderDetail is true, every other order and back-order method is false, and getJid gives " D1001 ". With the new methods, resolveTarget gives ORDER_DETAIL, hasTarget is true and resolveTargetJid gives "D1001". isToOrderDetail still answers true and getJid still gives " D1001 ".

Now take an order message with jtype 3 and jid "D1001". Today all four order methods are false. Unless the messageType also satisfies another predicate, every routing method is false and a caller's chain just ends. With the new lines, resolveTarget answers NONE, hasTarget answers false and resolveTargetJid answers null. A payment message for an agent account with jid null gives AGENT_FUNDS and a null jid, matching isAgentToFunds being true today.

Several comments need mending so they stay true. The header comment should say the class also resolves the fields to a single screen. The class Javadoc should say the same briefly. The isAgent comment should point at resolveTarget answering NONE in the unknown-messageType case. The isOrderMessage comment should say that jtype 3 ends in NONE unless another check matches. The isToOrderDetail example and the isJidBlank comment should mention that the trimmed id is what resolveTargetJid hands on. No import is needed, since the enum is nested and everything else is already used in the file.

A test should pin several things down. For each of the thirteen boolean methods, pick an input where it alone is true and check that resolveTarget returns the matching constant. Check that needsJid is true for exactly the four detail constants. Check that jtype 3, a null jtype, a null messageType and an all-null object each resolve to NONE, with hasTarget false and resolveTargetJid null. Check that " D1001 " yields "D1001" from resolveTargetJid while getJid still yields " D1001 ". Check that a whitespace-only jid on an order message resolves to ORDER_LIST with a null target jid. Finally, a parse-and-reserialize round trip through SimpleUtils should show no new properties appearing.

@@ -1,6 +1,7 @@
 /*
  * Holds the routing fields of a push message's custom content and answers, from them alone, which
- * screen the message leads to. Order messages split by jtype into orders and back orders, and by a
+ * screen the message leads to, both as one check per screen and as a single resolved PushTarget,
+ * which is NONE when no check matches. Order messages split by jtype into orders and back orders, and by a
  * blank or present jid into list and detail. Payment messages split by corp or agent account and
  * again by jid. The feedback and notice checks look at messageType only, except
  * isCorpToFeedbackAnswer, which also needs a corp account. Every field may be null.
@@ -10,13 +11,46 @@
 import com.elnora.ydh.agents.utils.simple.SimpleUtils;
 
 /**
- * 推送自定义内容: where a push message leads.
+ * 推送自定义内容: where a push message leads. resolveTarget names the one screen, resolveTargetJid
+ * the bill id that screen opens.
  */
 public class PushCustomContentVo {
     /** 订单 */
     public static final int JTYPE_ORDER = 1;
     /** 退货单 */
     public static final int JTYPE_BACK_ORDER = 2;
+
+    /**
+     * The screen a push message leads to, one per routing method, plus NONE when no routing
+     * method answers true.
+     */
+    public enum PushTarget {
+        ORDER_LIST(false),
+        ORDER_DETAIL(true),
+        BACK_ORDER_LIST(false),
+        BACK_ORDER_DETAIL(true),
+        CORP_FUNDS_OK(true),
+        CORP_FUNDS_ACCOUNT(false),
+        AGENT_FUNDS_DETAIL(true),
+        AGENT_FUNDS(false),
+        CORP_FEEDBACK_ANSWER(false),
+        FEEDBACK(false),
+        SYSTEM_FEEDBACK(false),
+        NOTICE(false),
+        SYSTEM_NOTICE(false),
+        NONE(false);
+
+        /** true when the screen opens the single bill named by jid */
+        private final boolean needsJid;
+
+        PushTarget(boolean needsJid) {
+            this.needsJid = needsJid;
+        }
+
+        public boolean needsJid() {
+            return needsJid;
+        }
+    }
 
     /** AccountType 的值 */
     private Integer accountType;
@@ -61,19 +95,83 @@
 
     /**
      * Looks at accountType only, so it can answer true while no routing method does, as with an
-     * unknown messageType.
+     * unknown messageType; resolveTarget then answers NONE.
      */
     public boolean isAgent() {
         return AccountType.isAgent(accountType);
     }
 
+    /**
+     * Answers the one screen this message leads to, asking the routing methods below in the order
+     * they are declared: orders, back orders, corp payments, agent payments, then feedback and
+     * notices. The first that answers true wins; NONE when none does.
+     */
+    public PushTarget resolveTarget() {
+        if (isToOrderList()) {
+            return PushTarget.ORDER_LIST;
+        }
+        if (isToOrderDetail()) {
+            return PushTarget.ORDER_DETAIL;
+        }
+        if (isToBackOrderList()) {
+            return PushTarget.BACK_ORDER_LIST;
+        }
+        if (isToBackOrderDetail()) {
+            return PushTarget.BACK_ORDER_DETAIL;
+        }
+        if (isCorpTofundsOk()) {
+            return PushTarget.CORP_FUNDS_OK;
+        }
+        if (isCorpToFundsAccount()) {
+            return PushTarget.CORP_FUNDS_ACCOUNT;
+        }
+        if (isAgentToFundsDetail()) {
+            return PushTarget.AGENT_FUNDS_DETAIL;
+        }
+        if (isAgentToFunds()) {
+            return PushTarget.AGENT_FUNDS;
+        }
+        if (isCorpToFeedbackAnswer()) {
+            return PushTarget.CORP_FEEDBACK_ANSWER;
+        }
+        if (isToFeedback()) {
+            return PushTarget.FEEDBACK;
+        }
+        if (isSystemToFeedback()) {
+            return PushTarget.SYSTEM_FEEDBACK;
+        }
+        if (isToNotice()) {
+            return PushTarget.NOTICE;
+        }
+        if (isSystemNotice()) {
+            return PushTarget.SYSTEM_NOTICE;
+        }
+        return PushTarget.NONE;
+    }
+
+    /**
+     * true when the message leads to some screen, that is when resolveTarget is not NONE.
+     */
+    public boolean hasTarget() {
+        return resolveTarget() != PushTarget.NONE;
+    }
+
+    /**
+     * The bill id the resolved screen opens, with surrounding spaces trimmed, or null when the
+     * target is a list, a feedback or notice screen, or NONE.
+     */
+    public String resolveTargetJid() {
+        return resolveTarget().needsJid() ? jid.trim() : null;
+    }
+
     public boolean isToOrderList() {
         return isOrderMessage(JTYPE_ORDER) && isJidBlank();
     }
 
     /**
      * Example: an order message with jtype 1 and jid "D1001" lands here; the same message with jid
-     * " " goes to isToOrderList instead.
+     * " " goes to isToOrderList instead. With jid " D1001 " it also lands here, and
+     * resolveTargetJid gives "D1001".
      */
     public boolean isToOrderDetail() {
         return isOrderMessage(JTYPE_ORDER) && !isJidBlank();
@@ -125,7 +223,7 @@
 
     /**
      * A null jtype, or any value other than the one asked for, gives false, so jtype 3 routes to
-     * neither orders nor back orders.
+     * neither orders nor back orders and, unless another check matches, resolveTarget answers NONE.
      */
     private boolean isOrderMessage(int orderJtype) {
         return MessageType.isMessageOrderMessage(messageType) && SimpleUtils.isEqual(jtype, orderJtype);
@@ -141,7 +239,7 @@
 
     /**
      * trim strips surrounding spaces, so a jid of only whitespace counts as blank just like null
-     * or "".
+     * or "". resolveTargetJid trims the same way, so a detail screen gets the id this check saw.
      */
     private boolean isJidBlank() {
         return jid == null || jid.trim().isEmpty();
